The date time picker dialog sets up its picker in two places, once when it is built and again when saved state is restored. Both places repeat the same fixed arguments (the false flag, the 0 and 365 bounds and the dialog as refresh target). The state keys are typed out separately in the save and restore methods. A change to either copy, or a mistyped key, would quietly break state restore. The picker setup should live in one place and the keys should be spelled once, with no change in behaviour or in what goes into the bundle.

The constructor seeds the DayTimePicker by calling dateTimePicker.init with nine arguments. Five come from the current Calendar: year, month, day of month, hour of day and minute. The other four are fixed: false in the fourth position, 0 and 365 near the end, and this as the last argument, which is the Refreshable the picker calls back. onRestoreInstanceState makes the same call, with the same false, 0, 365 and this, but takes the five variable values from the bundle.

So the fixed part of the call exists twice. Nothing ties the two copies together. If someone later changes the range or the flag in the constructor and forgets the restore path, a dialog that is recreated after a configuration change gets set up differently from a fresh one. Nobody would notice that easily, because restore only runs in that situation.

The bundle keys have the same weakness. onSaveInstanceState writes "year", "month", "day", "hour" and "minute" as literal strings, and onRestoreInstanceState reads the same five literals. The comment in the restore method even warns that the keys must match those in onSaveInstanceState, and that Bundle.getInt yields 0 for a missing key. That warning exists because the match is kept by hand. A single typo on either side would not fail to compile. It would restore a zero into that field.

I want one private method that takes the five values that actually vary, year, month, day, hour and minute, and calls dateTimePicker.init with the fixed flag, bounds and refresh target. Both the constructor and onRestoreInstanceState will call it. The keys become private static final String constants with the same text as today, and both the save and restore methods use them.

I keep the literal values 0, 365 and false as they are inside the helper and do not turn them into named constants. Their exact meaning comes from the picker's own signature, which lives elsewhere. Any name I gave them would be a guess, and a wrong name would mislead more than a bare literal does. Having them in exactly one place already removes the drift risk. I also considered making the helper take a Calendar, but the restore path has no Calendar, only five ints from the bundle. Building a Calendar there just to take it apart again would add work and a time-zone dependency that the current code does not have.

The key strings must keep their exact current values. The bundle is saved instance state that the platform may hand back to a new instance of this class. Renaming "day" to something like "dayOfMonth" would mean a state saved under the old name comes back as 0. So the constants are only a single spelling of the existing strings, and the stored format stays the same.

The helper is called from the constructor, and dateTimePicker is a final field. The constructor assigns it from findViewById before it reaches the seeding call, so the helper sees an initialised field, just as the inline call does today. Passing this as the Refreshable from inside the constructor is what already happens now. The helper does not make this escape any earlier. The refresh callback may still fire during init before timeToggle and summaryText are assigned, exactly as it could before, because the order of statements in the constructor stays the same.

In the restore path the five local variables go away, and the getInt calls become the helper's arguments directly. Java evaluates arguments from left to right, so the bundle is read in the same order: year, month, day, hour, minute. Since getInt has no side effects, the order would not matter anyway. The comment about missing keys yielding 0 stays true, and I reword it to say the keys are shared with onSaveInstanceState, since keeping them matched by hand is no longer needed. In the constructor, the comment about passing this dialog as a Refreshable moves to the helper's doc comment, which is where that call now lives. That way no comment is left describing an argument that is no longer at its site.

Two examples. Suppose the bundle holds year 2024, month 5, day 12, hour 9 and minute 30. Today, restore calls init(2024, 5, 12, false, 9, 30, 0, 365, this). After the change, restore calls the helper with (2024, 5, 12, 9, 30), and the helper makes the same init call with the same nine values. Now suppose the bundle lacks the "minute" key. Today getInt("minute") returns 0 and init gets minute 0. After the change, getInt(STATE_MINUTE) is getInt("minute"), which also returns 0, so the result is the same. For a fresh dialog created at 14:05 on 3 March, both versions call init with the Calendar's year, month 2, day 3, hour 14 and minute 5, plus the same fixed arguments.

Callers are unaffected. The meeting time activity constructs the dialog with an OnDateSetListener and calls show. The toggle listener reads dateTimePicker and timeIgnored and calls updateDisplay. The test calls show and works with the positive button. None of these touch the init call or the bundle keys, and their visibility stays as it is. updateDisplay, onClick, show, the selectedMillis and startMillis logic, and the enabling rule for OK are all outside this change.

A test should pin down the round trip. Call onSaveInstanceState, check that the bundle holds ints under "year", "month", "day", "hour" and "minute" with the picker's current values, then pass that bundle to onRestoreInstanceState and check that the picker reports the same five fields afterwards. A second case should restore from a bundle missing one key and confirm that field comes back as 0. That guards against anyone later "fixing" the default without meaning to change behaviour.

Putting the constants just above the instance fields keeps them next to the rest of the dialog's state. The helper goes directly after the constructor, near its first caller. The rest of the class keeps its order.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Instance-state keys, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    /**
      * Package-private so DialogToggleListener can write it; false until the toggle changes.
      */
     boolean timeIgnored;
@@ -89,18 +98,13 @@
         View view = inflater.inflate(R.layout.custom_alert_future_time_picker_dialog, null);
         setBodyView(view);
         dateTimePicker = (DayTimePicker) view.findViewById(R.id.future_time_picker);
-        // Seeds the picker with the current date, hour and minute, and passes this dialog, which
-        // is a Refreshable.
-        dateTimePicker.init(
+        // Seeds the picker with the current date, hour and minute.
+        initPicker(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-                false,
                 calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                0,
-                365,
-                this);
+                calendar.get(Calendar.MINUTE));
 
         View titleView = inflater.inflate(R.layout.custom_alert_future_time_title, null);
         setTitleView(titleView);
@@ -111,6 +115,15 @@
 
         // The dialog is not showing yet, so only the summary text is set here.
         updateDisplay();
+    }
+
+    /**
+     * Sets the picker to the given date and time. Construction and state restore both go through
+     * here, so the picker always gets the same flag, range and this dialog as its Refreshable.
+     */
+    private void initPicker(int year, int month, int day, int hour, int minute) {
+        dateTimePicker.init(year, month, day, false, hour, minute,
+                0, 365, this);
     }
 
     final void updateDisplay() {
@@ -144,25 +157,23 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState; Bundle.getInt yields 0 for a
-        // missing key.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        dateTimePicker.init(year, month, day, false, hour, minute,
-                0, 365, this);
+        // Keys are shared with onSaveInstanceState; Bundle.getInt yields 0 for a missing key.
+        initPicker(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY),
+                savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE));
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle savedInstanceState = super.onSaveInstanceState();
-        savedInstanceState.putInt("year", dateTimePicker.getYear());
-        savedInstanceState.putInt("month", dateTimePicker.getMonth());
-        savedInstanceState.putInt("day", dateTimePicker.getDayOfMonth());
-        savedInstanceState.putInt("hour", dateTimePicker.getHour());
-        savedInstanceState.putInt("minute", dateTimePicker.getMinute());
+        savedInstanceState.putInt(STATE_YEAR, dateTimePicker.getYear());
+        savedInstanceState.putInt(STATE_MONTH, dateTimePicker.getMonth());
+        savedInstanceState.putInt(STATE_DAY, dateTimePicker.getDayOfMonth());
+        savedInstanceState.putInt(STATE_HOUR, dateTimePicker.getHour());
+        savedInstanceState.putInt(STATE_MINUTE, dateTimePicker.getMinute());
         return savedInstanceState;
     }
 
